The city search box treats whitespace as if it were part of the search. Typing a space after "Lon" discards the search that is still waiting and starts the delay again, although the words have not changed. Extra spaces inside a name, or a tab or non-breaking space pasted into it, also end up in the search key, so "New  York" and "New York" count as different searches.

An edit that leaves a searchable key unchanged should not disturb the current search, and any whitespace between words should count as one space. Clearing on short text and the follow search must behave as they do now.

In mode 0, afterTextChanged builds the key with trim() and then immediately removes the callback held in f.pendingSearch. Nothing compares the new key with the one the box held before the edit. An edit that trim() undoes completely is therefore handled like a real one: the waiting search is dropped, and presumably an identical one is posted with the 300 ms delay that the comment mentions. The second gap is that trim() only touches the ends of the text, so whitespace between words reaches the key exactly as it was typed or pasted.

Take "Lon" typed at 0 ms and a space typed at 200 ms. With the present lines both edits give the key "Lon", but the second one removes the waiting callback, so the search runs at about 500 ms instead of 300 ms. If the space comes after the search has run, the same search is probably requested again. With the new lines the second edit finds "Lon" both before and after, returns before removeCallbacks, and the first search keeps its place.

For "New  York" with two spaces, the present key keeps both spaces and is nine characters long. The new key is "New York", eight characters. A tab or a non-breaking space between the words gives the same result, because searchKey tests each character with isWhitespace(), which is also the test that trim() uses. A regular expression with \s would be shorter, but its idea of whitespace differs between regex engines, and I want the ends and the middle of the text to follow one rule. The helper holds back a gap until another visible character arrives, so leading and trailing whitespace disappears without a separate trim.

To recognise an unchanged key I need the earlier one. Remembering the last key handled in afterTextChanged is the obvious way, but that memory could outlive the text box. LocationSearchFragment creates the watcher with mode 0, and if it keeps that watcher while its view is rebuilt, restored text would match the remembered key and no search would start. Comparing with f.query is no better, since I would have to rely on when the fragment sets it. The beforeTextChanged callback already receives the text that is about to change, so taking the key there describes this edit only. An empty box that is refilled with "Lon" still counts as a change.

The text passed to beforeTextChanged may be the live buffer, so it has to be reduced to a String at that moment and not kept as a reference. Nested edits need care too. If another watcher rewrites the text from inside its own callback, a second before-change call can arrive before this watcher has seen the first after-change call. Overwriting keyBeforeEdit then would make a real change look like none, so noteKeyBeforeEdit keeps the first value, and afterTextChanged resets it to null once it has read it. If the outer callback arrives afterwards, it finds null and goes on as it does today.

I limit the early return to keys of at least two characters. Shorter text takes the clearing path described by the comment that follows, and a host may set an empty text on an empty box precisely to trigger that clearing. Skipping it there would save little and could change what the fragment displays. The length test itself is unaffected by the new key: a trimmed text with a gap inside it has at least three characters, and collapsing the gap still leaves three.

One behaviour does go away: adding a space no longer repeats a search, for instance after a failed request. That follows directly from the goal, and changing any visible character still starts a new one. Whether the fragment ever fills the box before attaching the watcher still has to be checked, because a space added to such text would no longer start a first search. The header comment says that all the work happens in afterTextChanged, which stops being true, so it has to change as well. The other modes keep their empty before-change methods.

Tests should pin down that "Lon" followed by "Lon " leaves the same pendingSearch instance in place, while "Lon" followed by "Lond" replaces it. They should also check that two spaces, a tab and a non-breaking space between "New" and "York" all give "New York", and that setting an empty text on an empty box still clears. A nested case is worth adding: two before-change calls, with "Lo" and then "Lon ", followed by an after-change call with "Lon", must still schedule a search.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits of a search box for one of two hosts, chosen by mode. Mode 0 drives a
  * LocationSearchFragment's city search, and any other mode updates a FollowFragment's isLoaded
- * flag. The before-change and on-change callbacks go to per-mode methods with empty bodies, so all
+ * flag. In mode 0 the before-change callback notes the search key of the text about to change, so
+ * that afterTextChanged can recognise an edit that only touches whitespace. The other before-change
+ * callbacks and all on-change callbacks go to per-mode methods with empty bodies, and the rest of
  * the work happens in afterTextChanged.
  */
 package app.feed2
@@ -14,9 +16,12 @@
 import app.tasks.LocationClearTask
 
 class SearchTextWatcher (private val host: Any, private val mode: Int) : TextWatcher {
+    // Used in mode 0 only: the search key from before the current edit, or null between edits.
+    private var keyBeforeEdit: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
-            0 -> skipChangeA(start, count, after, s)
+            0 -> noteKeyBeforeEdit(s)
             1 -> skipChangeB(start, count, after, s)
             2 -> skipChangeC(start, count, after, s)
             3 -> skipChangeD(start, count, after, s)
@@ -37,6 +42,31 @@
     private fun skipChangeC(a: Int, b: Int, c: Int, s: CharSequence?) {}
     private fun skipChangeD(a: Int, b: Int, c: Int, s: CharSequence?) {}
 
+    // Another watcher may edit the text again before afterTextChanged gets here. The first key is
+    // kept in that case, so the result is compared with the text from before both edits.
+    private fun noteKeyBeforeEdit(s: CharSequence?) {
+        if (keyBeforeEdit == null) {
+            keyBeforeEdit = searchKey(s)
+        }
+    }
+
+    // Drops whitespace at both ends and turns each run of whitespace between words into one space.
+    private fun searchKey(s: CharSequence?): String {
+        if (s == null) return ""
+        val key = StringBuilder()
+        var gap = false
+        for (c in s) {
+            if (c.isWhitespace()) {
+                gap = key.isNotEmpty()
+            } else {
+                if (gap) key.append(' ')
+                key.append(c)
+                gap = false
+            }
+        }
+        return key.toString()
+    }
+
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
@@ -44,9 +74,17 @@
                 // The host must match the mode; a host of another type makes this cast throw
                 // ClassCastException.
                 val f = (host as LocationSearchFragment)
-                val key = s?.toString()?.trim().orEmpty()
+                val key = searchKey(s)
+                val before = keyBeforeEdit
+                keyBeforeEdit = null
+                // An edit that keeps the key, such as a space typed after "Lon", asks for nothing
+                // new, so the search already under way is left alone.
+                if (key.length >= 2 && key == before) {
+                    return
+                }
+
                 // Removes any search still waiting from an earlier keystroke, so only the last
-                // edit within 300 ms runs.
+                // edit within 300 ms that changes the key runs.
                 f.pendingSearch?.let { f.handler.removeCallbacks(it) }
 
                 // If the text is under two characters after trimming, such as " a", the request is
